The membership card can only be turned over by tapping the button along its bottom. People who drag the card sideways, as they would a real one, get no response. We want screens to be able to let users flip the card with a horizontal swipe in either direction, from either side, with the same turn that the button gives. A short or abandoned drag must leave the card as it is. Swiping has to be something a screen asks for, because the card may sit inside content that already scrolls sideways. Screens that do not ask for it must behave exactly as today, and the button must keep working everywhere.

FlippableCard takes a name, a date and a phone number, and it keeps its flip state privately in isFlipped. The header comment states the consequence plainly: both faces end in ViewPartnerButton, its click toggles the state, and every flip starts there. The card's modifier chain has a width, a focusable and a graphicsLayer, none of which reacts to a drag. A sideways swipe over the card therefore does nothing, even though the card visibly turns around its vertical axis, which is the motion a swipe suggests.

Because isFlipped is local to the composable, a screen cannot add the gesture from outside by wrapping the card. It would detect the swipe but have no way to toggle the state. One answer is to hoist the state, so that the caller passes the current side and a change callback. That moves work to every screen that wants the swipe, and each of them would have to choose its own distance threshold and handle cancelled drags. The gesture belongs with the state it changes, so I keep both inside this file.

The public surface grows by one Boolean parameter, swipeToFlip, placed last with a default of false. Existing calls, positional or named, still compile and still get a card that flips only from its button. I do not want the gesture on by default, because a horizontal drag handler on the card competes with a pager or a horizontally scrolling row around it, and the inner handler normally wins. Only the screen knows whether that conflict exists, so the screen should decide.

For detection I use draggable with Orientation.Horizontal from Compose foundation, which the file already depends on for its layout and focus modifiers. It waits for horizontal touch slop before claiming the pointer, so a mostly vertical movement stays available to a vertically scrolling parent. It also settles the overlap with the flip button: once a drag that begins on the button passes the slop, the drag consumes the movement and the button's press is cancelled. One gesture therefore cannot toggle the state twice.

The decision is made on release. A small private modifier, flipOnSwipe, resets dragDistance when a drag starts, adds each signed delta to it, and compares its absolute value with a threshold when the drag stops. Summing signed deltas matters, because a user who drags out and then comes back has changed their mind, and the sum returns towards zero. Comparing the absolute value makes left and right equivalent, which suits a card with two sides and a single toggle.

The threshold is 56 dp, converted to pixels through LocalDensity. On a screen with density 2 that is 112 pixels. Take a drag whose deltas add up to -150. Today nothing handles it and isFlipped stays false. With swipeToFlip set to true, the absolute value is 150, which is at least 112, so isFlipped becomes true and the card turns. Now take a drag of +100 followed by -60. The sum is 40, which is below 112, so the card stays on its current side. With swipeToFlip left at false, both drags are ignored as they are now.

The position of the modifier in the chain is the one subtle point. The graphicsLayer sets rotationY to the animated angle, and pointer positions delivered to modifiers inside a layer are mapped through that layer's transform. A drag measured there would be mirrored at 180 degrees and badly distorted while the card is nearly edge-on. I place flipOnSwipe before the graphicsLayer, so distances are measured in the unrotated layout and the 56 dp mean the same on the front, on the back and during a turn.

I considered letting the card follow the finger, with the angle driven by the drag and settled on release. It would feel more physical, but it would mean replacing the angle that is currently derived from isFlipped with something that both the drag and the animation can write. That is a much larger change to how the card moves, and the request is only for a second way to start the same turn. Toggling isFlipped keeps a single source of truth, and a swipe during a running turn is simply another toggle, as a second tap would be.

A few edges remain. A fast but short flick, where the summed distance is under 56 dp, does not flip, because I look at distance and not at velocity. That is predictable, and a velocity rule can be added later if short flicks turn out to matter. The touch slop is also not fully counted in the summed deltas, so the finger travels slightly further than 56 dp in practice. Finally, draggable reports a cancelled drag through the same stop callback, so a drag interrupted after it has passed the threshold still flips the card. I accept that, since the user has already made the full movement.

The distance is held in a remembered state object, but it is read only inside the drag callbacks and never during composition. Updating it on every pointer move therefore does not recompose the card. Accessibility does not depend on the new gesture either: the button remains on both faces, so anyone who cannot swipe, or who uses a screen reader, still has the existing way to flip.

The header comment needs correcting, because it says that the card turns when the button is tapped and that every flip starts at the button. Both claims become incomplete once a swipe can toggle the state. I also give FlippableCard a short KDoc, so that a caller learns what swipeToFlip does and why it is off unless requested.

Compose UI tests should pin down the contract. With swipeToFlip true, a long swipe left shows the back, and another long swipe in either direction shows the front again. A drag below the threshold, and one that goes out and returns, leave the front composed. With the default arguments a long swipe changes nothing. A tap on the button flips the card in both configurations, and a long swipe that starts on the button flips it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Renders a membership card that turns over around its vertical axis when the button along its
- * bottom is tapped. The front shows the member name and join date. The back shows the name, a
- * partner label, the phone number and a call button. FlippableCard holds the only flip state along
- * with the animated angle and fade values, and it composes just one of FrontCard or BackCard at a
- * time. Both faces end in ViewPartnerButton, whose click toggles that state, so every flip starts
- * there. The whole card is rotated by the animated angle, and the back's content is rotated by the
+ * bottom is tapped or, if the caller asks for it, when the card is swiped sideways. The front shows
+ * the member name and join date. The back shows the name, a partner label, the phone number and a
+ * call button. FlippableCard holds the only flip state along with the animated angle and fade
+ * values, and it composes just one of FrontCard or BackCard at a time. Both faces end in
+ * ViewPartnerButton, whose click toggles that state. A long enough swipe toggles the same state.
+ * The whole card is rotated by the animated angle, and the back's content is rotated by the
  * same angle again.
  */
 package app.bottomsheet
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -41,6 +45,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +54,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.Dimens
 import app.theme.TextStyles
@@ -56,12 +62,52 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-
+import kotlin.math.abs
+
+// How far a horizontal drag has to end from where it started before releasing it flips the card.
+private val SwipeFlipThreshold = 56.dp
+
+/**
+ * Calls onFlip when a horizontal drag ends at least SwipeFlipThreshold away from its start, in
+ * either direction. The flip happens on release, so the card does not follow the finger. Vertical
+ * drags are left to a scrolling parent.
+ */
+@Composable
+private fun Modifier.flipOnSwipe(
+    enabled: Boolean,
+    onFlip: () -> Unit
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { SwipeFlipThreshold.toPx() }
+
+    // Signed distance of the current drag in pixels, so moving back cancels moving out. It is used
+    // only in the drag callbacks, so updating it does not recompose the card.
+    var dragDistance by remember { mutableStateOf(0f) }
+
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            if (abs(dragDistance) >= thresholdPx) {
+                onFlip()
+            }
+        }
+    )
+}
+
+/**
+ * Shows the membership card and lets the user turn it over with the button along its bottom. With
+ * swipeToFlip set, a horizontal swipe in either direction turns it over as well. That is off by
+ * default, because the card would otherwise take swipes from a pager or row that scrolls sideways
+ * around it.
+ */
 @Composable
 fun FlippableCard(
     name: String,
     date: LocalDateTime,
-    phone: String
+    phone: String,
+    swipeToFlip: Boolean = false
 ) {
     // Decides which face is composed. remember keeps it across recompositions, but it goes back to
     // false whenever FlippableCard leaves composition.
@@ -105,6 +151,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .focusable(true)
+            // Placed outside the graphicsLayer below, so drag distances are measured in the
+            // unrotated layout and are not mirrored or distorted by the turn.
+            .flipOnSwipe(
+                enabled = swipeToFlip,
+                onFlip = { isFlipped = !isFlipped }
+            )
             .graphicsLayer {
                 // Moves the camera away in proportion to screen density, so the perspective during
                 // the turn looks alike on different screens.
